To get the name-and-values serializer for a subtask type such as EntityStyle, a caller has to know which integer that type was given. Any int is accepted, so a wrong number goes unnoticed when the provider is built. Let callers ask for that provider by the type itself, and refuse a type that has no such result. Existing ids must keep working.

The constructor stores whatever int it is given, and its own comment says that any int is accepted. The number is therefore the only link between a caller and the type it wants. For EntityStyle, that means knowing that 13 is the branch calling bg.a0.b with the class name and EntityStyle.values(). The comment beside that branch lists other ids that follow the same pattern, but a comment helps only someone who has this source open. Since invoke() returns Object and callers cast, a mistaken number probably shows up late, away from the line where it was typed.

I want a static lookup from the type to a provider, placed next to the constructor. It compares the given Class with each type that has a name-and-values branch and builds the provider with the matching id. The ids stay the real selector, the constructor stays public, and no branch changes what it returns, so code that passes a number today is unaffected. I considered naming the numbers with constants instead. That would make call sites easier to read, but it would still let someone pass the constant of one type while expecting another, and it would give no answer for a type that has no such branch.

Some types can be served in two ways. Just above case 13, another branch returns EntityStyle.Companion.serializer(), so "the provider for EntityStyle" is ambiguous on its own. I settle that by limiting the lookup to the bg.a0.b form and saying so in its name and its comment. A type it does not list gets an IllegalArgumentException that includes the type, because handing back some other provider would recreate the silent mismatch. A null argument matches none of the comparisons and ends in the same exception, which seems good enough without a separate check.

Two inputs show the difference. Today new SubtaskSerializerProvider(13) yields the EntityStyle result, and typing 16 by mistake builds a provider just as quietly, for a different type. With the lookup, forValuesOf(EntityStyle.class) gives a provider whose id is 13, so invoke() takes the very same branch, and forValuesOf(FooterStyle.class) gives id 16. Passing String.class throws immediately, where the number-based route has nothing to check the caller's intent against.

The weak point is that the type-to-id pairs now live in two spots, the lookup and the switch. The comment at case 13 is where a maintainer would look when adding a branch of this kind, so it should point to the lookup; it also leaves id 1 out of its list, and I complete that since the lookup relies on the same set. A test should pin the id returned for each of the nine supported types, confirm that invoking the EntityStyle provider takes the branch for 13, and check that an unlisted type is rejected with the exception.

@@ -55,6 +55,41 @@
     }
 
     /**
+     * Returns a new provider whose invoke() gives the bg.a0.b form, name plus values(), for the
+     * given type. Types without such a branch are rejected, even if a Companion branch serves them.
+     */
+    public static SubtaskSerializerProvider forValuesOf(Class<?> type) {
+        if (type == CtaStyle.class) {
+            return new SubtaskSerializerProvider(0);
+        }
+        if (type == CtaTextAlignment.class) {
+            return new SubtaskSerializerProvider(1);
+        }
+        if (type == EntityStyle.class) {
+            return new SubtaskSerializerProvider(13);
+        }
+        if (type == FooterStyle.class) {
+            return new SubtaskSerializerProvider(16);
+        }
+        if (type == ImageType.class) {
+            return new SubtaskSerializerProvider(19);
+        }
+        if (type == InputSuggestionType.class) {
+            return new SubtaskSerializerProvider(20);
+        }
+        if (type == KeyboardType.class) {
+            return new SubtaskSerializerProvider(22);
+        }
+        if (type == LocationPermissionRepromptBehavior.class) {
+            return new SubtaskSerializerProvider(25);
+        }
+        if (type == LocationPermissionStyle.class) {
+            return new SubtaskSerializerProvider(26);
+        }
+        throw new IllegalArgumentException("No name-and-values serializer for " + type);
+    }
+
+    /**
      * Takes no arguments and returns Object; callers cast to what their id's branch produces. Each
      * call rebuilds its result, so objects made with new are distinct on every call.
      */
@@ -122,8 +157,9 @@
                     return EntityStyle.Companion.serializer();
                 }
                 case 13:
-                    // Same literal-plus-values() pattern as case 0; the same holds for ids 16, 19,
-                    // 20, 22, 25 and 26.
+                    // Same literal-plus-values() pattern as case 0; the same holds for ids 1, 16,
+                    // 19, 20, 22, 25 and 26. forValuesOf() maps types to these ids, so a new
+                    // branch of this kind needs an entry there too.
                     return bg.a0.b("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.EntityStyle", EntityStyle.values());
                 case 14: {
                     FetchPersistedDataSubtaskSerializer companion = FetchPersistedDataSubtask.Companion;
